The workout opcode helper can only name values, and naming an undefined one reports an assertion. Code that handles frames has no quiet way to ask whether a byte is a defined opcode. It also cannot ask whether an opcode closes a multi-part blob or which opcode answers a given request or part. Today that knowledge lives only in comments and in hand-written comparisons. I want these three questions answered in one place, without assertions for odd values, and with a clear "no answer" result. Naming output must stay exactly as it is today.

WorkoutOpCode holds the wire values of the first frame byte and one helper, nameOf. nameOf switches over every constant and returns its name. For any other int it calls Log2.reportAssertion and returns "UNKNOWN_" followed by the decimal value. That suits logging, but it is the only lookup the class offers. So any code that wants to know whether an int is a defined opcode has to either keep its own list of values or call nameOf and accept an assertion report for something that may be perfectly expected, such as a stray byte it wants to drop quietly.

The class comment says each blob request opcode is followed by its _LAST and _RSP values, with 0x09, 0x0a and 0x0b as the example. Nothing in code expresses that relationship. The codecs pass pairs such as SEND_DELETIONS with SEND_DELETIONS_LAST, and WORKOUT_DATA_V2 with WORKOUT_DATA_V2_LAST, together with an mtu when they split a blob. decode itself computes the isLast flag with a direct equality against the _LAST constant in two places. Nothing can tell a transport which opcode it should expect back after sending a request or a part. Whoever needs that writes the mapping out again.

I want three answers from WorkoutOpCode. The first is whether a value is a defined constant, with no assertion. The second is whether a value closes a blob. The third is which opcode answers a given one, with a distinct result when nothing does. All three stay inside the nested class, next to the constants they describe, because that is where the protocol's values already live.

For the defined check I avoid copying the nineteen-case switch a second time. I move the body of nameOf into a private definedNameOf that returns the name, or null in its default branch, which is why the existing Nullable import gets used here too. nameOf calls it. When the result is null, nameOf reports the assertion and returns "UNKNOWN_" plus the value, exactly as its default branch does now. Otherwise it returns the name. isDefined is then just a null test on definedNameOf. The case list keeps a single home, and nameOf's output and its assertion behaviour are the same as before for every input.

For the last-part check I use a small switch over SEND_DELETIONS_LAST, SET_DISPLAY_VALUES_LAST, WORKOUT_DATA_V2_REQ_LAST and WORKOUT_DATA_V2_LAST that returns true, and false for everything else. decode then uses it for its two flag computations. It still calls WorkoutDataV2Codec.decodeReqPart and WorkoutDeletionsCodec.decodeReqPart only under their own case labels, so the result is the same. For 0x15 the flag is true both before and after. For 0x14 it is false both before and after. The comment there, which says the _LAST opcode becomes the isLast flag, stays true.

The response lookup is the least mechanical part. Blob groups map both their plain and _LAST part opcodes to the _RSP value: 0x09 and 0x0a give 0x0b, 0x0c and 0x0d give 0x0e, 0x11 and 0x12 give 0x13, and 0x14 and 0x15 give 0x16. REMOTE_WORKOUT_CMD_REQ gives REMOTE_WORKOUT_CMD_RSP. GET_WORKOUT_STATUS, SET_WORKOUT_STATUS and WORKOUT_DATA_V1 have no separate response value. decode turns an incoming 0x00 into a get response and an incoming 0x0f into a set response, and the V1 codec probably writes WORKOUT_DATA_V1 for its request and decodes its response under the same value. So those three map to themselves. The _RSP values, REMOTE_WORKOUT_CMD_EVENT, UNKNOWN_OP_CODE and any undefined int map to "no response".

That "no response" needs a value of its own. UNKNOWN_OP_CODE looks tempting, but it is 0x08, a real wire value that decode handles on its warning path, so returning it would be ambiguous. I add a constant of -1 instead. decode reads the opcode with readUnsignedByte, which yields 0 to 255, so -1 can never be confused with a frame byte. I document it as not a wire value, and it sits at the top of WorkoutOpCode, ahead of the protocol constants. If someone passes it to nameOf, that still reports an assertion and gives "UNKNOWN_-1". That is correct, because it is not a protocol value, and isDefined returns false for it.

I considered deriving responses arithmetically, since each blob's _RSP is two above its plain opcode. That rule breaks for REMOTE_WORKOUT_CMD_REQ, which is one step from its response, and for the status and V1 opcodes, which answer under their own value. It would also silently give answers for undefined values. Explicit switches match the style of nameOf and decode, and read as a table of the protocol.

I also considered giving WorkoutOpCodeDef a list of values so that lint restricts what reaches nameOf. That helps only for compile-time constants. Opcodes read off the wire are plain ints at run time, which is exactly where a quiet defined check is needed. So I leave the annotation and its comment alone. Its remark that it does not restrict which ints reach nameOf remains accurate.

Here is an example. Take 0x20. Today nameOf(0x20) reports an assertion and returns "UNKNOWN_32", and there is no other way to learn that 0x20 is undefined. With the change, nameOf(0x20) behaves identically, while isDefined(0x20) returns false and reports nothing. responseOf(0x20) returns -1, and isLastPart(0x20) returns false. Take 0x0a, SEND_DELETIONS_LAST: isDefined is true, isLastPart is true, and responseOf gives 0x0b. For 0x10, REMOTE_WORKOUT_CMD_EVENT, isDefined is true and responseOf gives -1, because an event is not a request.

Edge cases are few. None of the new lookups calls Log2, so they are safe to use on hot paths and on unexpected input. decode's own default branch still reports an assertion for values like 0x01 or 0x03 to 0x07, and its warning path for known but undecoded opcodes is unchanged. This work only adds lookups and does not touch how frames are decoded. The class comment gets a sentence saying that, besides naming, the class can tell whether a value is defined, whether it closes a blob and which value answers it, none of which reports an assertion.

Callers keep working as they are. Packet still calls WorkoutPacket.decode. The codecs still read the same constants and extend WorkoutPacket through the same constructor. No wire value changes, and only new members appear in WorkoutOpCode.

A test should check that isDefined is true for each of the nineteen constants. It should be false for 0x01, 0x03 through 0x07, 0x19 and -1, with no assertion reported. nameOf should return the same strings as before, including "UNKNOWN_32" for 0x20 along with its assertion. isLastPart should be true for exactly the four _LAST values. responseOf should cover every constant as described, and return -1 for an undefined value. A decode test for 0x14, 0x15, 0x09 and 0x0a should confirm that the part decoders still receive the right isLast flag.

@@ -49,7 +49,7 @@
             // Paired part opcodes share one decoder, and the _LAST opcode becomes the isLast flag.
             case WorkoutOpCode.WORKOUT_DATA_V2:
                 return WorkoutDataV2Codec.decodeReqPart(reader,
-                        opCode == WorkoutOpCode.WORKOUT_DATA_V2_LAST);
+                        WorkoutOpCode.isLastPart(opCode));
             case WorkoutOpCode.WORKOUT_DATA_V2_RSP:
                 return WorkoutDataV2Codec.decodeRsp(reader);
             case WorkoutOpCode.SET_DISPLAY_VALUES_RSP:
@@ -62,7 +62,7 @@
             case WorkoutOpCode.SEND_DELETIONS_LAST:
             case WorkoutOpCode.SEND_DELETIONS:
                 return WorkoutDeletionsCodec.decodeReqPart(reader,
-                        opCode == WorkoutOpCode.SEND_DELETIONS_LAST);
+                        WorkoutOpCode.isLastPart(opCode));
             // UNKNOWN_OP_CODE is a defined value, so it takes the warning path rather than the
             // assertion below.
             case WorkoutOpCode.UNKNOWN_OP_CODE:
@@ -83,7 +83,9 @@
 
     /**
      * Wire values of the first frame byte. Each blob request opcode is followed by its _LAST and
-     * _RSP values, as with 0x09, 0x0a and 0x0b.
+     * _RSP values, as with 0x09, 0x0a and 0x0b. Besides naming values for logging, the class can
+     * tell whether a value is defined, whether it closes a blob and which value answers it,
+     * none of which reports an assertion.
      */
     public static class WorkoutOpCode {
 
@@ -94,6 +96,12 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface WorkoutOpCodeDef {}
 
+        /**
+         * Returned by responseOf when no opcode answers the given one. It is not a wire value and
+         * never appears as a frame's first byte.
+         */
+        public static final int NO_OP_CODE = -1;
+
         public static final int GET_WORKOUT_STATUS = 0x00;
 
         public static final int WORKOUT_DATA_V1 = 0x02;
@@ -139,6 +147,24 @@
          */
         @NonNull
         public static String nameOf(@WorkoutOpCodeDef int opCode) {
+            String name = definedNameOf(opCode);
+            if (name == null) {
+                Log2.reportAssertion(opCode);
+                return "UNKNOWN_" + opCode;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the value is one of the constants above, without reporting an assertion
+         * for other values. NO_OP_CODE is not a constant of the protocol and gives false.
+         */
+        public static boolean isDefined(int opCode) {
+            return definedNameOf(opCode) != null;
+        }
+
+        @Nullable
+        private static String definedNameOf(int opCode) {
             switch (opCode) {
                 case GET_WORKOUT_STATUS:
                     return "GET_WORKOUT_STATUS";
@@ -181,8 +207,55 @@
 
 
                 default:
-                    Log2.reportAssertion(opCode);
-                    return "UNKNOWN_" + opCode;
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the value closes a multi-part blob, which is the case for each _LAST
+         * opcode.
+         */
+        public static boolean isLastPart(int opCode) {
+            switch (opCode) {
+                case SEND_DELETIONS_LAST:
+                case SET_DISPLAY_VALUES_LAST:
+                case WORKOUT_DATA_V2_REQ_LAST:
+                case WORKOUT_DATA_V2_LAST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the opcode of the frame that answers the given request or blob part. A blob's
+         * plain and _LAST part opcodes both map to its _RSP value, so 0x09 and 0x0a give 0x0b.
+         * GET_WORKOUT_STATUS, SET_WORKOUT_STATUS and WORKOUT_DATA_V1 are answered under their own
+         * value. The _RSP values, REMOTE_WORKOUT_CMD_EVENT, UNKNOWN_OP_CODE and undefined values
+         * give NO_OP_CODE, without reporting an assertion.
+         */
+        public static int responseOf(int opCode) {
+            switch (opCode) {
+                case GET_WORKOUT_STATUS:
+                case SET_WORKOUT_STATUS:
+                case WORKOUT_DATA_V1:
+                    return opCode;
+                case SEND_DELETIONS:
+                case SEND_DELETIONS_LAST:
+                    return SEND_DELETIONS_RSP;
+                case SET_DISPLAY_VALUES:
+                case SET_DISPLAY_VALUES_LAST:
+                    return SET_DISPLAY_VALUES_RSP;
+                case WORKOUT_DATA_V2_REQ:
+                case WORKOUT_DATA_V2_REQ_LAST:
+                    return WORKOUT_DATA_V2_REQ_RSP;
+                case WORKOUT_DATA_V2:
+                case WORKOUT_DATA_V2_LAST:
+                    return WORKOUT_DATA_V2_RSP;
+                case REMOTE_WORKOUT_CMD_REQ:
+                    return REMOTE_WORKOUT_CMD_RSP;
+                default:
+                    return NO_OP_CODE;
             }
         }
     }
